The data mart job tests mostly trust what a call hands back. Edits, replaced data files and numbered field names are checked on the returned object only, so a service that answers correctly but stores something else would pass. A refused mart is never checked to be absent afterwards. An invalid formula is only tested together with an invalid name. A field added while editing is never tested. The replace test also skips the upload reply check. The tests should re-read stored marts through the metadata service and cover these cases.

Most checks in this class look only at the object a service call returns. In the create-edit-delete test, `md = marts.editDataMart(md)` is followed by asserts on `md.getDescription()` and `md.getFields()[0].getLabel()`. The comment says these read "the stored values". In fact they read the object `editDataMart` returns. A service could echo its input back without writing anything, and the test would still pass. The same is true of `updateDataFileName` in the replace test and of `addDataMart` in the prefix-formula test. Outside the first test, only the metadata listing, `doesFileExist` and `getDataFiles` are queried afresh.

The first test already shows a way to read a mart back independently: `deployed(new MetadataServiceImpl()).getDataMartMetadata(id, "EN")`, which returns a `DataMartMetadata`. So after the edit I re-read the mart with it. I check that the description "Spare parts" and the label "Part number" come back. I also check that the third field is still `INTEGER1`, because an edit must not renumber fields that already have stored names. That keeps the existing comment true. The returned-object asserts stay, and the new ones sit beside them.

The deletion check loops over descriptors and calls `assertFalse(d.getName().equals("PARTS"))`. That is correct, but the failure message says nothing about which marts exist. The first test and the new refusal checks need the same list of names. I gather the names in one private helper, `martNames()`, that asks a freshly deployed `MetadataServiceImpl` for its descriptors. The first test's loop and the deletion loop then use it. The deletion check becomes `assertFalse(names.toString(), names.contains("PARTS"))`. That tests exactly the same thing but prints the list when it fails. The helper is an instance method that declares `throws Exception`, because it calls `deployed`. `DataMartDescriptor` is still used inside it, so its import stays.

The invalid-name test sends "1st" with a formula ending in an operator and expects both keys. It never checks that nothing was stored after the refusal. A service that wrote the mart and then threw would pass. After the catch I assert that neither "1ST" nor "1st" is among the mart names. Checking both spellings matters because the service upper-cases names on success, and a partial write could land under either form.

That test also cannot tell whether `errorInFieldFormula` comes from the formula alone. It could come from some interaction with the bad name. So I add a second case with a valid name, "BROKEN", on the seed file, plus one computed field `TOTAL` with formula "QUANTITY * ". It must throw `DataMartException` and report `errorInFieldFormula`. It must not report `martNameInvalid`, since a valid name must not be blamed. "BROKEN" must also not appear in the listing afterwards. I build the field array the same way the prefix test does, with `java.util.Arrays.copyOf` and the existing `computed` helper, so no new import is needed.

The prefix-formula test asserts only that the last field is `REAL3`. That second computed field is `REAL3` after one earlier computed field, so the seed file probably holds exactly one REAL column, presumably UNIT_PRICE. `TOTAL_PRICE` should then be `REAL2`. I assert that too, so the numbering is pinned for both computed fields and their order.

Take the seed mart with n fields. Today the only claim is `fields[n+1].getName()` equals "REAL3". After this change, the test also claims `fields[n].getName()` equals "REAL2". It then re-reads the mart and checks that it stored n + 2 fields with "REAL3" last. The comment before the assert speaks of "this assertion" and must be reworded to cover several.

Nothing yet covers adding a computed field to an existing mart. Field numbering is only tested at creation, yet the editor almost certainly lets users add formulas later. If `editDataMart` restarted its counters or ignored the new field, nothing here would notice. I add a test that creates "GROWN" with `createMart` and records the stored names of its fields. It appends `computed("DOUBLED", "QUANTITY * 2")` and edits. The field count must rise by one, and every earlier field must keep its stored name. The new field must be `REAL2`, the next REAL number after the seed's single REAL column. The same count and name must come back from a fresh read. The formula "QUANTITY * 2" uses a numeric constant, just as "TOTAL_PRICE * 1.2" does in the existing accepted formula, so it should validate.

I compare old names by index, not by looking up particular columns. I cannot be certain of the seed file's column order beyond what the tests show. Recording whatever `createMart` returned keeps the check valid however the seed is laid out. The names go into a list before the array is copied. The field objects are shared between the arrays, but names are only captured, never mutated, so that is safe.

In the replace test, the reply from the upload servlet is cut with `substring("OK---delimeter---".length())` without first checking its prefix. If the upload failed, the test would go on with a meaningless path and fail later with a confusing message. The create test already asserts `reply.startsWith("OK---delimeter---")`, and I add the same assertion here with the reply as message. After `updateDataFileName`, I also re-read the mart through the metadata service and assert its `getFileName()` equals the new path. I reword the comment above so it states both expectations.

I considered a different approach to the read-backs. I could compare whole `DataMartMetadata` objects, or add a general helper that asserts two marts are equal. That would depend on equality methods the model classes may not have, and it would hide which property drifted. Field-by-field asserts on the properties each test actually changed are more direct and fail with clearer messages. I also considered asserting specific error keys for other faults, such as a formula naming an unknown field. I know of no such key from these tests, so I keep to the keys the existing test already relies on.

There are some edge cases. The refusal checks assume the listing is read after the exception, which they are. The "1st" check covers both cases of the name. In the edit test, an edit adds a field at the end, so the new field's index is the old length, and I assert at that index.

The language "EN" is used for every re-read, as the first test does. Labels may be localised, and the edit sets the label through the same metadata object, so reading with "EN" should match. No existing assertion is removed or weakened. The deletion loop becomes an equivalent `contains` check with a better message, and the first test's loop becomes a call to the helper that yields the same list.

@@ -29,10 +29,7 @@
         // field.
         DataMartMetadata created = createMart("CHOOSE");
         MetadataServiceImpl metadata = deployed(new MetadataServiceImpl());
-        List<String> names = new ArrayList<String>();
-        for (DataMartDescriptor d : metadata.getDataMartDescriptors()) {
-            names.add(d.getName());
-        }
+        List<String> names = martNames();
         assertTrue(names.toString(), names.contains("CHOOSE"));
 
         Map<String, String> macros = metadata.getDataMartMetadata(created.getId(), "EN").getMacros();
@@ -80,11 +77,16 @@
         md = marts.editDataMart(md);
         assertEquals("Spare parts", md.getDescription());
         assertEquals("Part number", md.getFields()[0].getLabel());
+        // The edit must also survive a fresh read through the metadata service, and the field
+        // keeps the stored name it was given at creation.
+        DataMartMetadata reread = deployed(new MetadataServiceImpl()).getDataMartMetadata(md.getId(), "EN");
+        assertEquals("Spare parts", reread.getDescription());
+        assertEquals("Part number", reread.getFields()[0].getLabel());
+        assertEquals("INTEGER1", reread.getFields()[2].getName());
 
         marts.deleteDataMart(md);
-        for (DataMartDescriptor d : deployed(new MetadataServiceImpl()).getDataMartDescriptors()) {
-            assertFalse(d.getName().equals("PARTS"));
-        }
+        List<String> names = martNames();
+        assertFalse(names.toString(), names.contains("PARTS"));
         DataFileServiceImpl files = deployed(new DataFileServiceImpl());
         files.deleteFile("parts.csv");
         assertFalse(files.doesFileExist("parts.csv"));
@@ -111,6 +113,33 @@
             assertTrue(keys.toString(), keys.contains("martNameInvalid"));
             assertTrue(keys.toString(), keys.contains("errorInFieldFormula"));
         }
+        // A refused mart leaves nothing behind, under the name as given or upper-cased.
+        List<String> names = martNames();
+        assertFalse(names.toString(), names.contains("1ST"));
+        assertFalse(names.toString(), names.contains("1st"));
+    }
+
+    @Test
+    public void martWithOnlyABrokenFormulaIsRefusedForTheFormulaAlone() throws Exception {
+        // The name is valid here, so the formula's fault must be reported and the name must not
+        // be blamed for it.
+        DataMartMetadata md = newMart("BROKEN", seedDataFile(), "DESCRIPTION");
+        DataMartField[] fields = java.util.Arrays.copyOf(md.getFields(), md.getFields().length + 1);
+        fields[fields.length - 1] = computed("TOTAL", "QUANTITY * ");
+        md.setFields(fields);
+        try {
+            deployed(new MartServiceImpl()).addDataMart(md);
+            fail();
+        } catch (DataMartException e) {
+            List<String> keys = new ArrayList<String>();
+            for (DataMartValidationError error : e.getErrors()) {
+                keys.add(error.getErrorMessageKey());
+            }
+            assertTrue(keys.toString(), keys.contains("errorInFieldFormula"));
+            assertFalse(keys.toString(), keys.contains("martNameInvalid"));
+        }
+        List<String> names = martNames();
+        assertFalse(names.toString(), names.contains("BROKEN"));
     }
 
     @Test
@@ -122,9 +151,16 @@
         fields[fields.length - 2] = computed("TOTAL_PRICE", "QUANTITY * UNIT_PRICE");
         fields[fields.length - 1] = computed("TOTAL", "TOTAL_PRICE * 1.2");
         md.setFields(fields);
-        // A formula error would throw DataMartException, so reaching this assertion shows both
-        // formulas were accepted.
-        assertEquals("REAL3", deployed(new MartServiceImpl()).addDataMart(md).getFields()[fields.length - 1].getName());
+        // A formula error would throw DataMartException, so reaching these assertions shows both
+        // formulas were accepted. The seed file holds one REAL column, so the two computed fields
+        // take the next two numbers, in the order they were given.
+        DataMartMetadata added = deployed(new MartServiceImpl()).addDataMart(md);
+        assertEquals("REAL2", added.getFields()[fields.length - 2].getName());
+        assertEquals("REAL3", added.getFields()[fields.length - 1].getName());
+        // Both computed fields are stored, not only returned.
+        DataMartMetadata reread = deployed(new MetadataServiceImpl()).getDataMartMetadata(added.getId(), "EN");
+        assertEquals(fields.length, reread.getFields().length);
+        assertEquals("REAL3", reread.getFields()[fields.length - 1].getName());
     }
 
     /**
@@ -140,16 +176,52 @@
         return field;
     }
 
+    /** The names of all data marts the metadata service lists now. */
+    private List<String> martNames() throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (DataMartDescriptor d : deployed(new MetadataServiceImpl()).getDataMartDescriptors()) {
+            names.add(d.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void computedFieldAddedByAnEditIsNumberedAndStored() throws Exception {
+        // A field added by an edit takes the next number of its type, as at creation, while the
+        // fields already there keep their stored names. The seed file holds one REAL column, so
+        // the new field becomes REAL2.
+        DataMartMetadata md = createMart("GROWN");
+        List<String> storedNames = new ArrayList<String>();
+        for (DataMartField field : md.getFields()) {
+            storedNames.add(field.getName());
+        }
+        DataMartField[] fields = java.util.Arrays.copyOf(md.getFields(), md.getFields().length + 1);
+        fields[fields.length - 1] = computed("DOUBLED", "QUANTITY * 2");
+        md.setFields(fields);
+        md = deployed(new MartServiceImpl()).editDataMart(md);
+        assertEquals(fields.length, md.getFields().length);
+        for (int i = 0; i < storedNames.size(); i++) {
+            assertEquals(storedNames.get(i), md.getFields()[i].getName());
+        }
+        assertEquals("REAL2", md.getFields()[fields.length - 1].getName());
+
+        DataMartMetadata reread = deployed(new MetadataServiceImpl()).getDataMartMetadata(md.getId(), "EN");
+        assertEquals(fields.length, reread.getFields().length);
+        assertEquals("REAL2", reread.getFields()[fields.length - 1].getName());
+    }
+
     @Test
     public void martDataFileIsReplaced() throws Exception {
         DataMartMetadata md = createMart("REPLACE");
         String reply = post(servlet("/datafile_upload"), "file",
             new String[] {"items2.csv", "ITEM_NO,DESCRIPTION\nB1,Pencils\n"}).text();
+        assertTrue(reply, reply.startsWith("OK---delimeter---"));
         String path = reply.substring("OK---delimeter---".length());
-        // updateDataFileName returns the mart with the new path, which must also appear among the
-        // data files the file service lists.
+        // updateDataFileName returns the mart with the new path, which must also be what a fresh
+        // read of the mart holds and appear among the data files the file service lists.
         md = deployed(new MartServiceImpl()).updateDataFileName(md, path);
         assertEquals(path, md.getFileName());
+        assertEquals(path, deployed(new MetadataServiceImpl()).getDataMartMetadata(md.getId(), "EN").getFileName());
         List<String> files = new ArrayList<String>();
         for (DataFile file : deployed(new DataFileServiceImpl()).getDataFiles()) {
             files.add(file.getPath());
